The scheme holds five base colors and their five on-colors, but nothing in the class links a base color to its on-color. Code that is handed a container color, such as the scheme's surface for a card, has to repeat the primary/onPrimary, surface/onSurface matching itself. That is easy to get wrong and drifts when colors change. The scheme should answer "which content color goes on this color?" by itself, using the same color comparison as equality. For a color that is none of its five base colors, it should return a fallback chosen by the caller.

The class is a plain value holder. Its constructor takes ten longs in a fixed order. equals walks the ten fields pairwise through ColorFactory.colorsEqual, hashCode folds them into one int, and toString prints them with labels. The pairing between a base color and its on-color exists only in the field names and in the constructor's documented order. Nothing in the class uses it. A composable that receives one of these schemes plus a container color and needs text or icon colors has to compare the container against primary, secondary and so on itself, then pick the matching on-field. Every such caller carries a private copy of that table.

That duplication is the weakness I want to close. The scheme already knows which on-color belongs to which base color, because it owns both fields. So the lookup belongs here. It should use the same equality the class uses everywhere else, ColorFactory.colorsEqual, rather than raw long comparison, so that "this is my surface color" means the same thing in the lookup as in equals.

I considered an enum of roles with accessors per role. That changes nothing about the real need. Callers usually hold a color value, not a role, and a role enum would still leave them to find the role for their color. I also considered a version that throws when the color is not one of the five. A caller that wants to detect "no match" can pass a fallback it knows is distinct, so a single method with an explicit fallback covers both uses and adds no failure path. The fallback is a caller's argument rather than some "unspecified" constant, because the class has no such constant and I do not want to depend on one from elsewhere.

The new method, onColorFor(long color, long fallback), checks the five base colors in field order: primary, secondary, tertiary, background, surface. It returns the on-color of the first one that colorsEqual matches, and fallback otherwise. It is final like the other methods. It reads only the existing public fields, so equals, hashCode and toString are untouched. The callers that pass the scheme into CardContent or name it through the ThemePalette alias keep compiling and keep getting the same values, since nothing existing changes signature or result.

Order matters only when two base colors are equal, and that can happen. A scheme might reuse one value for background and surface, for example. With the checks in field order, the earlier role wins. In that example background comes before surface, so onColorFor(surfaceValue, f) returns onBackground, not onSurface. For most themes those two on-colors are the same anyway. When they are not, the rule is still deterministic, and I document it in the method's comment so nobody assumes otherwise.

A worked example. Take a scheme with primary P, onPrimary OP, surface S, onSurface OS, all other base colors distinct from P and S, and some fallback F. Today a caller holding S has nothing on the scheme to ask, so it must write its own comparison chain. With the new lines, onColorFor(S, F) fails the primary, secondary, tertiary and background checks, matches surface, and returns OS. onColorFor(P, F) matches on the first check and returns OP. For a color X that colorsEqual does not match against any of the five, all five checks fail and the result is F. If the scheme instead had primary equal to surface, both being S, onColorFor(S, F) would return OP, because primary is checked first.

Some comments have to follow. The class header lists what equals, hashCode and toString do. It should now also say that onColorFor maps a base color to its on-color, so a reader of the header knows the pairing is used somewhere. The constructor's comment warns that swapped arguments silently swap colors. That warning becomes more pointed, since the lookup trusts the pairing: an argument put into onTertiary's slot by mistake would now also come back from onColorFor(tertiary, …). I add a sentence saying so. The comment above equals lists the places a new color field must be added. A new base color with its own on-color now also needs a branch in the lookup, or the lookup silently falls back for it. I extend that list rather than leave it incomplete.

Nothing else needs to change. The method is pure, allocates nothing, and calls only ColorFactory.colorsEqual, which the file already uses the same way. No import is needed.

A test should pin down several things. Each of the five base colors maps to its own on-color in a scheme where all ten values are distinct. A color outside the five returns exactly the fallback passed in. When two base colors are equal, the earlier field in order decides, so a scheme with equal background and surface but different onBackground and onSurface returns onBackground for that value. It is also worth asserting that a scheme built with a base color equal to its own on-color still returns that value, since the lookup does not judge contrast. It only reports the pairing the constructor received.

@@ -2,7 +2,7 @@
  * Immutable set of ten colors, each held as a long: primary, secondary, tertiary, background and
  * surface, plus the matching on-colors. equals checks each pair through ColorFactory.colorsEqual,
  * hashCode folds all ten into one int, and toString prints each color through
- * ColorFactory.colorToString.
+ * ColorFactory.colorToString. onColorFor maps a base color to its on-color.
  */
 package app.data;
 
@@ -25,7 +25,8 @@
     /**
      * All ten parameters are longs in one fixed order, so swapping two arguments compiles without
      * error and silently swaps the colors. Call sites must pass primary, secondary, tertiary,
-     * background and surface, then the on-colors in that same order.
+     * background and surface, then the on-colors in that same order. onColorFor trusts this
+     * pairing, so a swapped argument also makes it hand back the wrong on-color.
      */
     public ThemeColorScheme(long primary, long secondary, long tertiary, long background, long surface, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface) {
         this.primary = primary;
@@ -41,8 +42,34 @@
     }
 
     /**
+     * Returns the on-color that belongs to the given base color, or fallback when the color is
+     * none of primary, secondary, tertiary, background or surface. Colors are matched through
+     * ColorFactory.colorsEqual in that order, so when two base colors are equal the earlier one
+     * decides which on-color is returned.
+     */
+    public final long onColorFor(long color, long fallback) {
+        if (ColorFactory.colorsEqual(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorFactory.colorsEqual(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorFactory.colorsEqual(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorFactory.colorsEqual(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorFactory.colorsEqual(color, this.surface)) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+
+    /**
      * A new color field has to be added here, in hashCode and in toString together. Otherwise
-     * equal schemes may hash differently, or the printed form may leave the new color out.
+     * equal schemes may hash differently, or the printed form may leave the new color out. A new
+     * base color with its own on-color also needs a branch in onColorFor.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
